The payPrize sampler writes its parameter defaults twice. The street, city, phone number, PO box, postal code, ticket number and the JMeter variable placeholders appear once in the parameter list JMeter shows, and again as fallbacks when the sample is built. Changing one copy and forgetting the other would quietly make the GUI and the actual request disagree.

The two exception handlers also repeat the same five-step failure recording. Tidy the class so each default and the failure recording live in one place. The parameters offered, the values sent, the response codes and the messages must not change.

The sampler has two places that deal with the same parameters. getDefaultParameters offers each one to JMeter with a default string, such as "Street of far far land", "Belgrade", "111 222 333 444", "8002", "11090", "${drawId}" and "${adminUserName}". setupValues then reads each parameter back from the JavaSamplerContext and passes the same literal again as the fallback for getParameter or getIntParameter. Ten defaults are written twice. The only reason the two copies agree today is that someone typed them identically in both methods.

That is the weakness I want to remove. The fallback in setupValues only applies when a parameter is missing from the context, which is the case for a test plan saved before a parameter existed, or for a sampler driven directly with a partial context. In those cases the fallback should mean exactly what the GUI default means. With two literals, someone who changes the city in getDefaultParameters gets the new value in fresh test plans and the old value in older ones, and nothing warns them.

The cleanest fix is one private static final constant per shared default, declared once at the top of the class and used in both methods. I am keeping them private. They are an internal detail of this sampler, and making them visible would invite other samplers to depend on them. The names follow the parameter names with a DEFAULT_ prefix, so the pairing is obvious when reading either method.

The PO box and postal code need care. getDefaultParameters adds them as strings ("8002", "11090") because Arguments holds strings. setupValues reads them with getIntParameter and int fallbacks 8002 and 11090. I will hold those two as int constants and pass String.valueOf of each to addArgument. String.valueOf(8002) is "8002" and String.valueOf(11090) is "11090", so the arguments JMeter shows are character for character what they are now, and getIntParameter keeps the same int fallbacks. sessionId and userId have placeholders in the parameter list but no fallback in setupValues. Nothing is duplicated for them, so they stay as they are.

The other duplication is in runTest. The CommandException handler and the general Exception handler both call sampleEnd, setSuccessful(false), setResponseCode with their own code, setResponseMessage with the exception's toString, and printStackTrace. The only real differences are the response code and the start-time guard in the general handler. I will move the common five steps into a small private method that takes the response code and the exception, and each handler will call it.

The start-time guard stays in the Exception handler, before the helper is called, and does not move into the helper. That handler is the one that can be reached before sampleStart, when setupValues fails on a non-numeric drawId. Its comment explains why the guard exists, and that comment stays true word for word. Putting the guard into the shared helper would also apply it to the CommandException path. That path is probably only reached from payPrizeCmd, after sampleStart, but adding the guard there would still be a behavioural change that nobody asked for. Keeping it where it is means the order of calls in both handlers is the same as today.

The helper's response-code parameter is a String, because SampleResult.setResponseCode takes a String. RESPONSE_CODE_CMD_ERROR and RESPONSE_CODE_TECH_ERROR are already passed straight to it, so they are probably String constants inherited from PlayerRequest. The helper works on the results field, just like the handlers did, and runTest is still synchronized, so the helper always sees the results object that setupValues created for the current call.

I considered going further and introducing constants for the parameter names too, since "drawId", "poBox" and the rest also appear in both methods. The names, though, are part of what saved test plans and the callers depend on. Keeping them as visible literals at each use makes any accidental rename easy to spot. The defaults are the part that can drift without anyone noticing, so they are where the duplication hurts. I also considered building getDefaultParameters by looping over a table, but with a mix of placeholder, string and int values that would be harder to read than the current straightforward list.

Here is a worked example. The drawId is "77" and ticketNumber is "T-9", with everything else left at the defaults from getDefaultParameters. Today setupValues parses 77 and puts "   drawId=77" into the request headers, with city Belgrade, poBox 8002 and postalCode 11090. After the change, the same values come from the same parameters. The only difference is that the fallback literals are now read from the constants, and no fallback is even used here because every parameter is present. The request headers still contain "drawId=77".

A second example is a context where poBox is missing. Today getIntParameter returns 8002. Afterwards it returns DEFAULT_PO_BOX, which is 8002. If drawId is "abc", Integer.parseInt still throws a NumberFormatException inside setupValues. The start time is 0, so the Exception handler starts the timer and then calls the helper. The helper ends the timer, marks the sample unsuccessful, sets RESPONSE_CODE_TECH_ERROR and the message "java.lang.NumberFormatException: For input string: "abc"", and prints the trace. That matches the current outcome step for step.

One comment needs a small update. The drawId comment in getDefaultParameters still holds, because an undefined placeholder still reaches Integer.parseInt unresolved. The poBox comment in setupValues mentions the literal 11090. I will point it at the shared defaults so it does not imply a second copy of the number. The class-level comment on the field and the header comment stay accurate.

For tests, the existing check that a drawId of 77 ends up in the request headers must keep passing unchanged. It would also be worth checking that every default in getDefaultParameters equals the fallback setupValues uses when the parameter is absent, for example that a context without city, poBox or postalCode produces "city=Belgrade", "poBox=8002" and "postalCode=11090" in the headers. A non-numeric drawId should still come back unsuccessful with the technical error code, and a CommandException from the bean should still come back with the command error code.

@@ -22,6 +22,21 @@
  */
 public class PayPrizeRequest extends PlayerRequest
 {
+    /*
+     * Defaults shared by getDefaultParameters and setupValues, so the values JMeter offers and
+     * the fallbacks used for absent parameters cannot drift apart.
+     */
+    private static final String DEFAULT_PASSWORD = "${defaultPassword}";
+    private static final String DEFAULT_ADDRESS_LINE1 = "Street of far far land";
+    private static final String DEFAULT_ADDRESS_LINE2 = "N/A";
+    private static final String DEFAULT_CITY = "Belgrade";
+    private static final String DEFAULT_DRAW_ID = "${drawId}";
+    private static final String DEFAULT_PHONE_NUMBER = "111 222 333 444";
+    private static final int DEFAULT_PO_BOX = 8002;
+    private static final int DEFAULT_POSTAL_CODE = 11090;
+    private static final String DEFAULT_TICKET_NUMBER = "N/A";
+    private static final String DEFAULT_ADMIN_USER_NAME = "${adminUserName}";
+
     /**
      * Rebuilt on every runTest call by setupValues, then passed to the bean straight after.
      */
@@ -33,18 +48,18 @@
 
         params.addArgument("sessionId", "${sessionId}");
         params.addArgument("userId", "${userId}");
-        params.addArgument("password", "${defaultPassword}");
-        params.addArgument("addressLine1", "Street of far far land");
-        params.addArgument("addressLine2", "N/A");
-        params.addArgument("city", "Belgrade");
+        params.addArgument("password", DEFAULT_PASSWORD);
+        params.addArgument("addressLine1", DEFAULT_ADDRESS_LINE1);
+        params.addArgument("addressLine2", DEFAULT_ADDRESS_LINE2);
+        params.addArgument("city", DEFAULT_CITY);
         // Resolved per thread by JMeter; if the variable is undefined the literal text reaches
         // Integer.parseInt in setupValues and fails there.
-        params.addArgument("drawId", "${drawId}");
-        params.addArgument("phoneNumber", "111 222 333 444");
-        params.addArgument("poBox", "8002");
-        params.addArgument("postalCode", "11090");
-        params.addArgument("ticketNumber", "N/A");
-        params.addArgument("adminUserName", "${adminUserName}");
+        params.addArgument("drawId", DEFAULT_DRAW_ID);
+        params.addArgument("phoneNumber", DEFAULT_PHONE_NUMBER);
+        params.addArgument("poBox", String.valueOf(DEFAULT_PO_BOX));
+        params.addArgument("postalCode", String.valueOf(DEFAULT_POSTAL_CODE));
+        params.addArgument("ticketNumber", DEFAULT_TICKET_NUMBER);
+        params.addArgument("adminUserName", DEFAULT_ADMIN_USER_NAME);
 
         return params;
     }
@@ -76,11 +91,7 @@
         {
             // RESPONSE_CODE_CMD_ERROR keeps failures thrown as CommandException apart from the
             // technical errors handled below.
-            results.sampleEnd();
-            results.setSuccessful(false);
-            results.setResponseCode(RESPONSE_CODE_CMD_ERROR);
-            results.setResponseMessage(ce.toString());
-            ce.printStackTrace();
+            recordFailure(RESPONSE_CODE_CMD_ERROR, ce);
         }
         catch (Exception ex)
         {
@@ -88,13 +99,22 @@
             // still 0; without starting here, sampleEnd would compute elapsed time against a start
             // of 0.
             if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
-            results.sampleEnd();
-            results.setSuccessful(false);
-            results.setResponseCode(RESPONSE_CODE_TECH_ERROR);
-            results.setResponseMessage(ex.toString());
-            ex.printStackTrace();
+            recordFailure(RESPONSE_CODE_TECH_ERROR, ex);
         }
         return results;
+    }
+
+    /**
+     * Ends the timer and marks the current sample as failed with the given response code, using
+     * the exception text as the response message and printing its stack trace.
+     */
+    private void recordFailure(String responseCode, Exception e)
+    {
+        results.sampleEnd();
+        results.setSuccessful(false);
+        results.setResponseCode(responseCode);
+        results.setResponseMessage(e.toString());
+        e.printStackTrace();
     }
 
     private void setupValues(JavaSamplerContext context) throws Exception
@@ -105,20 +125,20 @@
         input = (ClaimWinInput) ESIMapProxyFactory.newInstance(ClaimWinInput.class);
         input.setSessionId(context.getParameter("sessionId"));
         input.setUserId(context.getParameter("userId"));
-        input.setPassword(context.getParameter("password", "${defaultPassword}"));
-        input.setAddressLine1(context.getParameter("addressLine1", "Street of far far land"));
-        input.setAddressLine2(context.getParameter("addressLine2", "N/A"));
-        input.setCity(context.getParameter("city", "Belgrade"));
+        input.setPassword(context.getParameter("password", DEFAULT_PASSWORD));
+        input.setAddressLine1(context.getParameter("addressLine1", DEFAULT_ADDRESS_LINE1));
+        input.setAddressLine2(context.getParameter("addressLine2", DEFAULT_ADDRESS_LINE2));
+        input.setCity(context.getParameter("city", DEFAULT_CITY));
         // Integer.parseInt throws NumberFormatException on text such as an unresolved variable
         // reference, and runTest reports it with RESPONSE_CODE_TECH_ERROR.
-        input.setDrawId(Integer.parseInt(context.getParameter("drawId", "${drawId}")));
-        input.setPhoneNumber(context.getParameter("phoneNumber", "111 222 333 444"));
-        // The int default applies when poBox is absent; postalCode below works the same way, with
-        // 11090.
-        input.setPoBox(context.getIntParameter("poBox", 8002));
-        input.setPostalCode(context.getIntParameter("postalCode", 11090));
-        input.setTicketNumber(context.getParameter("ticketNumber", "N/A"));
-        input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
+        input.setDrawId(Integer.parseInt(context.getParameter("drawId", DEFAULT_DRAW_ID)));
+        input.setPhoneNumber(context.getParameter("phoneNumber", DEFAULT_PHONE_NUMBER));
+        // The int default DEFAULT_PO_BOX applies when poBox is absent; postalCode below works the
+        // same way, with DEFAULT_POSTAL_CODE.
+        input.setPoBox(context.getIntParameter("poBox", DEFAULT_PO_BOX));
+        input.setPostalCode(context.getIntParameter("postalCode", DEFAULT_POSTAL_CODE));
+        input.setTicketNumber(context.getParameter("ticketNumber", DEFAULT_TICKET_NUMBER));
+        input.setAdminUserName(context.getParameter("adminUserName", DEFAULT_ADMIN_USER_NAME));
 
         // the password is masked so it does not end up in the console or the sample results
         data = "   sessionId=" + input.getSessionId()
